A sports card announces only its title to screen readers. The card also shows the competition, the sport, the stage and, when there is one, an availability label, and a TalkBack user hears none of these. Two highlights with similar titles are hard to tell apart, and nothing says that one is about to expire. The card's spoken description should cover the title, competition, sport, stage and availability, in that order. Empty parts should be skipped and an identical text should not be read twice. What the card shows on screen should stay as it is.

At the end of `bind`, `itemView.contentDescription` is set to `cover.texts?.getTitleText()` and nothing else. The item itself is clickable, because `itemView.setOnClickListener` sits just above, so a screen reader treats the whole card as one element. Once such an element has its own content description, TalkBack reads that description instead of collecting the text of the child views. The keywords set on `extraParentTitle` are therefore on screen but never spoken, and the same holds for the stage and availability texts.

One way out is to drop the content description and let TalkBack gather the children. I decide against it, because the reading order would then depend on the layout, and any description on a logo or badge image could get mixed in. Making each label focusable on its own is worse, since a user would have to swipe through several stops per card in a lane. One composed description keeps a single stop per card and lets the holder decide the order.

The pieces are already at hand. `collectTags` returns the competition and then the sport, skipping nulls, and `bind` passes its result to `setKeywords`. I keep that list in a local so that the keywords on the card and the spoken words come from the same value, and I do the same with the title. For the stage and the availability I pass `stageInfoText` and `availabilityInfoText`, which `bind` computes before this point. If the stage text is a fallback label, that label is spoken too, which is right because the description should match the card.

The composition goes into a private `buildContentDescription` with four parameters. It takes `CharSequence?` for the title, stage and availability, because `availabilityInfoText` is probably not a plain `String`. Each part is converted with `toString()` and trimmed, empty results are dropped, and the rest is joined with a comma and a space, which speech engines normally render as a short pause. I also apply `distinct()`, because a competition can carry the same name as its sport, and hearing one word twice in a row is only noise. It compares exact text, so "Final" and "Cup Final" both survive.

Take a cover with the title "Cup Final Highlights", competition "National Cup", sport "Football", stage "Final" and availability text "2 days left". Today the description is "Cup Final Highlights". With the change it is "Cup Final Highlights, National Cup, Football, Final, 2 days left". Now take a cover with no title, "Tennis" as both competition and sport, stage "Round 1" and no availability text. Today the description is null; afterwards it is "Tennis, Round 1".

If every part is empty, the function returns null rather than an empty string, so the view ends up without a description, as it does today for a null title. Recycled holders are safe, because `bind` assigns the description every time and a previous cover's text cannot linger. The availability part is as fresh as the last bind and no fresher, which probably matches the visible label.

I leave the premium and ads badges and the age rating out. Speaking them properly needs translated wording, and I have no string for that here; a bare age number would be confusing. Both adapters call `holder.bind` with a `HighlightsExtraCover`, and neither that signature nor the constructor changes. The only difference they can notice is the longer content description, so any UI test that finds a card by a description equal to its title would need adjusting; that still has to be checked. The header comment also gains a sentence about the description.

A test should bind a full cover and pin the exact string, including the order. It should also cover a missing title, a blank competition, equal competition and sport names, and a null availability text. Rebinding one holder from a cover with availability to one without should show that the old text is gone. The title and the keywords on the card should be asserted unchanged.

@@ -4,7 +4,8 @@
  * sets an availability label for endsAt, the stage title with a fallback, and the ad or premium
  * badge. The cover's vibrant color fills the card, and a blended version of it tints the gradient
  * over the image. The availability tag's color is set against that same card color. setSize makes
- * the item 2:3 and the image square at the given width.
+ * the item 2:3 and the image square at the given width. The item's content description combines
+ * the title, the tags, the stage title and the availability label for screen readers.
  */
 package app.cover.holder
 
@@ -42,6 +43,31 @@
     private fun collectTags(cover: HighlightsExtraCover): List<String> = buildList {
         cover.competitionTitle?.let { add(it) }
         cover.sportsTitle?.let { add(it) }
+    }
+
+    /**
+     * The item's content description replaces the texts of its child views for screen readers, so
+     * it has to carry them itself. Blank parts are skipped and identical parts are read only once.
+     * The result is null when no part has any text.
+     */
+    private fun buildContentDescription(
+        title: CharSequence?,
+        tags: List<String>,
+        stageInfo: CharSequence?,
+        availabilityInfo: CharSequence?,
+    ): String? {
+        val parts = buildList<CharSequence?> {
+            add(title)
+            addAll(tags)
+            add(stageInfo)
+            add(availabilityInfo)
+        }
+        return parts
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 
     /**
@@ -92,8 +118,10 @@
             placeHolder = R.color.gray_dark_card,
         )
 
-        binding.extraTitle.text = cover.texts?.getTitleText()
-        binding.extraParentTitle.setKeywords(collectTags(cover), 2)
+        val title = cover.texts?.getTitleText()
+        val tags = collectTags(cover)
+        binding.extraTitle.text = title
+        binding.extraParentTitle.setKeywords(tags, 2)
         // The tag is hidden first, so a cover without a minimum age leaves it hidden even if an
         // earlier bind showed it. It is shown only when ageRating exists with a non-null minAge.
         binding.ageRatingTag.visibility = GONE
@@ -149,7 +177,12 @@
             // adapterPosition is read at click time, not at bind time.
             onItemClicked(cover, adapterPosition)
         }
-        itemView.contentDescription = cover.texts?.getTitleText()
+        itemView.contentDescription = buildContentDescription(
+            title = title,
+            tags = tags,
+            stageInfo = stageInfoText,
+            availabilityInfo = availabilityInfoText,
+        )
 
         // The raw vibrant color fills the card, while applyVibrantColor tints the gradient with
         // the blended version.
